Opening a screen does work in BaseActivity.onCreate that is often unnecessary. A LoadingDialog is constructed for every activity, even if that screen never shows one, and the view model class is worked out by reflection each time, including when the same activity is recreated. All of this runs on the main thread before the first frame.

Make screen start-up cheaper: construct the dialog only when a screen first uses it, and do the reflective lookup once per activity class. `loading` must stay readable and assignable from Kotlin, and each screen must still get the same view model type.

The hot path here is onCreate, because every screen built on BaseActivity runs it on the main thread, both on a fresh launch and on a recreation after a configuration change. Anything it does unconditionally delays the first frame of every screen. Two pieces of that work stand out: `loading = LoadingDialog(this)`, and the generic-signature inspection inside createViewModel.

The dialog is the simpler case. The present assignment runs the LoadingDialog constructor just before initView, whether or not the screen ever calls anything on it. An Android Dialog creates its own window when it is constructed, so this is more than a trivial allocation, and LoadingDialog may do further work of its own. A screen that only displays static content gets nothing back for that cost. WifiHelpActivity is declared with the plain BaseViewModel, so it is probably such a screen.

The lookup is the second case. createViewModel reads `javaClass.genericSuperclass`, casts it to ParameterizedType and scans actualTypeArguments for the first class assignable to BaseViewModel. The answer depends only on the concrete activity class, which cannot change while the process runs, yet it is computed for every instance. On Android, reading a generic superclass generally means decoding the class's signature metadata again, so rotating a screen repeats work that has already been done.

For the dialog, I want construction to happen on first read without changing how `loading` is used. The obvious Kotlin form is a `val` delegated to `lazy`, but `loading` is a public `var` today, and a `val` would break any subclass that assigns its own dialog. Instead I keep `loading` as a `var` with a getter and a setter over a private holder of type `Lazy<LoadingDialog>`. The getter returns the holder's value, and the setter wraps the given dialog with `lazyOf`, so an assigned dialog is returned as it is and the default one is never built.

The holder is itself a `lateinit` property that is filled in onCreate, at the point where the dialog is constructed now. I prefer this to a nullable field that creates the dialog whenever it is missing, because it keeps the present lifecycle rule. Reading `loading` before that point still throws UninitializedPropertyAccessException, instead of quietly building a dialog before updateTheme has run. The exception message names the holder instead of `loading`, which is acceptable for a programming error. A dialog assigned before that point is still replaced, as it is today.

Take a screen whose code never touches `loading`. Under the present lines, opening it once and rotating it once constructs two LoadingDialog objects. Under the new lines it constructs none, and each onCreate only allocates a small Lazy and its lambda. For a screen that reads `loading` three times in one instance, the present count is one dialog and the new count is also one. The first read builds it, and the next two reads return the same object.

Deferring construction also moves it to a different moment and possibly to a different thread. Today the constructor always runs on the main thread, whereas a lazy dialog is built on whichever thread reads it first. A Dialog needs a thread with a Looper, so a first read from a plain worker thread would fail where it previously returned a ready object. Screens probably show the dialog from the main thread before anything dismisses it, but it still has to be checked that no background callback is the first to touch `loading`. I state the main-thread expectation in the comment on the property.

I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The lock is only taken on reads that find no value yet, and its cost is negligible beside building a window. In return, a worker thread that dismisses a dialog already shown on the main thread reliably sees that same dialog. A screen that calls dismiss without ever showing still builds a dialog for that call, so it saves nothing, but it behaves as before. One compatibility detail also needs checking: a `lateinit var` exposes its field to Java code, so any Java source that reads the field directly would have to use getLoading.

For the lookup, I move the reflection into a private companion object that keeps a map from activity class to view model class. The key has to be the concrete activity class. BaseBindingActivity passes its own `VM` parameter up to BaseActivity, so the useful type argument sits on the class that extends it, and keying by any parent would mix up unrelated screens. createViewModel keeps its signature and stays `open`, so BaseNoteActivity and BaseNoteV2Activity, which override it, are unaffected and simply never consult the map.

FilterListActivity extends `BaseActivity<FilterListViewModel>`. Its first launch finds FilterListViewModel by reflection under both the present and the new lines. On a rotation, the present lines read the generic superclass and scan its arguments again, while the new lines find FilterListViewModel in the map under FilterListActivity's class. Both then pass the same class to ViewModelProvider, so the retained instance still comes back. NewVersionActivity, declared with BaseViewModel itself, resolves to BaseViewModel in the same way, because a class is assignable from itself.

Failures keep their present form. An activity whose direct superclass is not parameterized still fails the cast to ParameterizedType, and one without a concrete view model argument still gets NoSuchElementException from `first`. `getOrPut` stores a result only after its lambda returns, so a failed lookup leaves no entry, and the next attempt fails in the same way. The map holds only Class objects and never an activity instance, so it cannot leak a screen, and its size is bounded by the number of activity classes that use the default createViewModel.

A plain HashMap is enough, because createViewModel is called from onCreate and that always runs on the main thread. I mark the lookup function with MainThread so that the assumption is explicit and lint can help to enforce it. A ConcurrentHashMap would work as well, but it would suggest a concurrency that this path does not have. The class comment at the top also needs updating, since it says that onCreate creates the loading dialog.

Tests should pin down the behaviour instead of timings. For the dialog, two reads of `loading` should return the same object, an assigned dialog should be the one returned, and a read before onCreate should still throw. For the view model, launching and then recreating an activity should return the same instance, and two activities with different type arguments, opened one after the other, should each get their own view model type. That last case would catch a wrong map key.

@@ -1,9 +1,9 @@
 /*
  * Base for screens backed by a BaseViewModel. onCreate applies the theme, sets the layout, builds
  * the view model from the subclass's generic argument and attaches it to the lifecycle, styles the
- * status and navigation bars, creates the loading dialog, then calls initView, observerData and
- * initData in that order. The activity is registered with SkinManager at the end of onCreate and
- * unregistered in onDestroy.
+ * status and navigation bars, sets up the loading dialog to be built on first use, then calls
+ * initView, observerData and initData in that order. The activity is registered with SkinManager at
+ * the end of onCreate and unregistered in onDestroy.
  */
 package com.taldevan.smalldata.activity
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zhy.changeskin.SkinManager
@@ -26,7 +27,20 @@
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var viewModel: VM
-    lateinit var loading: LoadingDialog
+    // Set in onCreate. Holds either the not yet built default dialog or the one a subclass assigned.
+    private lateinit var loadingHolder: Lazy<LoadingDialog>
+
+    /**
+     * The loading dialog of this screen, available from initView on. It is built by the first read,
+     * so a screen that never uses it does not pay for it; that first read belongs on the main
+     * thread. An assigned dialog replaces the default one.
+     */
+    var loading: LoadingDialog
+        get() = loadingHolder.value
+        set(value) {
+            loadingHolder = lazyOf(value)
+        }
+
     @LayoutRes
     abstract fun initContainerView(): Int
     /**创建视图*/
@@ -46,7 +60,9 @@
         lifecycle.addObserver(viewModel)
         initTopStatusBar()
         initNavBar(this)
-        loading = LoadingDialog(this)
+        // Constructing a dialog creates a window, so it waits until loading is first read instead
+        // of delaying the first frame of every screen.
+        loadingHolder = lazy { LoadingDialog(this) }
         // Views are built before observers are attached, and observers before initData loads
         // anything.
         initView()
@@ -104,14 +120,8 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): VM {
-        // Only the direct superclass's type arguments are read, so the concrete activity must
-        // extend its parent with concrete type arguments; for a class declared as
-        // BaseActivity<LoginViewModel>, the first argument that is a BaseViewModel subclass,
-        // LoginViewModel, is chosen.
-        val type = javaClass.genericSuperclass
-        val modelClass = (type as ParameterizedType).actualTypeArguments.first {
-            it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
-        } as Class<VM>
+        // javaClass is the concrete activity, whose declaration fixes VM.
+        val modelClass = viewModelClassOf(javaClass) as Class<VM>
         // ViewModelProvider keeps the instance across configuration changes, so a recreated
         // activity gets the same view model.
         return ViewModelProvider(this).get(modelClass)
@@ -122,4 +132,32 @@
         // rationale is told to show one.
         return true
     }
+
+    private companion object {
+        // View model class by concrete activity class. The pairing is fixed by the class
+        // declaration, so an entry never goes stale. Only classes are held, never an activity.
+        private val viewModelClasses = HashMap<Class<*>, Class<out BaseViewModel>>()
+
+        /**
+         * Returns the view model class of [activityClass], using reflection only the first time an
+         * activity of that class asks for it.
+         */
+        @MainThread
+        fun viewModelClassOf(activityClass: Class<*>): Class<out BaseViewModel> {
+            // A lookup that throws stores nothing.
+            return viewModelClasses.getOrPut(activityClass) { findViewModelClass(activityClass) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun findViewModelClass(activityClass: Class<*>): Class<out BaseViewModel> {
+            // Only the direct superclass's type arguments are read, so the concrete activity must
+            // extend its parent with concrete type arguments; for a class declared as
+            // BaseActivity<LoginViewModel>, the first argument that is a BaseViewModel subclass,
+            // LoginViewModel, is chosen.
+            val type = activityClass.genericSuperclass
+            return (type as ParameterizedType).actualTypeArguments.first {
+                it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
+            } as Class<out BaseViewModel>
+        }
+    }
 }
